When this networker card misbehaves, nothing in logcat explains why. If loading the follow state fails, or following, unfollowing or rating is refused, it cannot be told apart from a network failure or a broken reply: each only shows a toast, and the server's status and reply are thrown away. Errors while filling the follower label or the rating date are swallowed without a trace. Each of these failures should leave a log entry saying which request or view step failed, with the status, reply or exception, without changing what the user sees.

I want to find out why this dialog can quietly fall out of step with the server. The follow button's icon comes only from the following flag, and that flag is set by loadFollow and changed only by OK replies to follow and unfollow. Rating goes through rateUser, which stores the new average in the profile and redraws both faces. These four requests decide what the card claims about the relationship and the rating, so a failure in any of them is worth explaining.

All four handle failure the same way. A non-JSON reply lands in the JSONException catch, which shows the connection toast and drops the exception. A transport failure reaches the error listener, which shows the same toast and drops the error. A refusal from follow, unfollow or rateUser shows data.get("error") as a toast and keeps nothing else. loadFollow does even less: a non-OK status skips the flag update without any message, and updateFollowBtn then redraws the icon from whatever the flag already held.

So a timeout, an HTTP 401 from an expired token, an HTML error page and a refusal with a readable error text all look alike, or disappear, from a developer's side. The toast only shows the error field. When the server omits that field, data.get("error") is null and the user probably sees an empty toast, while the status and the rest of the reply are lost.

fillFollowers and fillData are worse still: each wraps its work in catch (Exception e) with an empty body. If the count is missing, count.equals("1") throws a NullPointerException that is swallowed, and the label keeps its old text. If Stars or Utils.getDateTime throws on an odd date, the rear face is left half filled with nothing recorded. These helpers are called from the follow and unfollow replies and from refreshData, and probably also from the loads that show the follower count and the viewer's own rating. Logging inside them therefore covers those paths as well.

The plan is to give the class one log tag and write a log entry on every one of these failure paths, while leaving every toast, flag change and view update exactly as it is. A transport error goes to Log.e with the request name, the URL and the VolleyError as the throwable, so the stack trace and the Volley error class are kept. A JSONException goes to Log.e with the raw reply and the exception. A non-OK status goes to Log.w with the status and the full reply, so the error text is recorded even when it is null. The two empty catch blocks get a Log.e naming the value they failed to show.

I also want a single Log.d on each success path: loadFollow's resulting flag, the count returned by follow and unfollow, and in rateUser the star value sent with the stored average and total. With these, the last debug line before a failure shows the state the card was in. These are debug-level, so they stay quiet in normal filtering.

For the error listener, the most useful fact is whether the server answered at all. Volley's error carries networkResponse when there was an HTTP reply and leaves it null on a timeout or a missing connection. So the message includes error.networkResponse.statusCode when present and the word "none" otherwise. I write that check inline with a ternary rather than in a shared helper taking a VolleyError. A helper would need a new import and a method placed somewhere in the class for one expression, and the lambda parameter already has the right type without naming it. The ternary mixes an int and a String, but it only feeds string concatenation, so that is harmless.

One alternative is to put the same lines into all seven request methods. I keep the scope to the four requests whose replies change the flag or the stored rating, plus the two view helpers. The remaining loads only write a count or the viewer's earlier rating into a label. Where they write through fillFollowers or fillData, the new logging in those helpers already catches the failure. Another alternative is to replace the toasts with logging, but the user still needs the toast, so both stay.

Consider a follow click answered with {"status":"ERROR","error":"Already following"}. Today the user sees "Already following", the flag stays false, and nothing is logged. Afterwards the toast and the flag are the same, and logcat holds a warning under the new tag: "follow: status ERROR for ref_id <displayed id>: " followed by the whole reply. Now take rateUser(4) during a timeout. Today only the connection toast appears. Afterwards the same toast appears, plus an error line "rateUser(4): request to <host>ranks/store failed, HTTP status none" with the VolleyError's stack trace. If the server returns a 401 instead, the same line ends with "HTTP status 401".

A few details need care. response is the listener's lambda parameter and is still in scope inside the catch, so the JSON failure line can include the raw text. url is a final local and myRank is a parameter that is already captured by getParams, so both can be used inside the lambdas. In rateUser the JSONException can also come from re-parsing the nested result, so that message says the reply "could not be parsed" rather than claiming it was not JSON at all. The messages carry the ref_id and the server's reply, but never the session token, which stays out of the log.

In fillFollowers the logged count may be null, and string concatenation prints that as "null" without throwing, which is exactly the case I want to see. The fillData message reads rank.getValue() and rank.getCreated(). These are the same getters the try block already uses, and the rank argument is never null on the paths shown. In loadFollow the new else branch only logs and does not touch the flag, and updateFollowBtn still runs afterwards for every status, so the existing comment about it stays true. The comment on the refusal toast in follow is widened to say the reply is now also logged.

Nothing a caller can observe changes. The fragment is still created with the no-argument constructor and shown as before. The toast texts, the retry policy, the request tags, the parameters sent and the order of the view updates are all untouched. No public name changes, and the only new member is a private constant.

A test should pin down behaviour as well as the log text. With a mocked queue, an ERROR reply to follow must leave following false and the icon unchanged while producing exactly one warning under the tag. A timeout must log a status of "none", and a 401 must log 401. A reply that is not JSON must log the raw text and still show the connection toast. fillFollowers(null) must neither throw nor change the label, and must log one error containing "null". An OK reply to rateUser(5) must still store the average before refreshData and must log one debug line with the average and the total.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class ViewNetworkerFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by this dialog's request failures, server refusals and view-filling errors,
+     * so they can be filtered together in logcat.
+     */
+    private static final String TAG = "ViewNetworkerFragment";
 
     /**
      * Follow toggle. updateFollowBtn swaps its icon, and its click handler sends follow or
@@ -316,6 +322,12 @@
                         // parseBoolean returns true only for "true", ignoring case; any other
                         // value, or a missing one, gives false.
                         following = Boolean.parseBoolean(data.get("following"));
+                        Log.d(TAG, "loadFollow: following=" + following);
+                    }else{
+                        // The flag keeps its current value, so the reply is logged to explain why
+                        // the button may not match the server.
+                        Log.w(TAG, "loadFollow: status " + data.get("status") + ", keeping following="
+                                + following + ": " + response);
                     }
 
                     // Runs whatever the status is, so the button always matches the flag after the
@@ -323,11 +335,14 @@
                     updateFollowBtn();
                 }catch (JSONException e){
                     //didnt receive valid JSON
+                    Log.e(TAG, "loadFollow: reply is not valid JSON: " + response, e);
                     Toast.makeText(getActivity().getApplicationContext(),
                             getResources().getString(R.string.error_conexion),
                             Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                Log.e(TAG, "loadFollow: request to " + url + " failed, HTTP status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 Toast.makeText(getActivity().getApplicationContext(),
                         getResources().getString(R.string.error_conexion),
                         Toast.LENGTH_SHORT).show();
@@ -429,21 +444,29 @@
                         // the same reply updates the label and then the icon.
                         if("OK".equals(data.get("status"))){
                             following = true;
+                            Log.d(TAG, "follow: now following, count " + data.get("count"));
                             fillFollowers(data.get("count"));
                             updateFollowBtn();
                         }else{
-                            // Any other status shows the server's error text as a toast.
+                            // Any other status shows the server's error text as a toast, and the
+                            // whole reply is logged, because the toast alone keeps neither the
+                            // status nor a missing error text.
+                            Log.w(TAG, "follow: status " + data.get("status") + " for ref_id "
+                                    + unomas.currentUser.getId() + ": " + response);
                             Toast.makeText(getActivity().getApplicationContext(),
                                     data.get("error"),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException e){
                         //didnt receive valid JSON
+                        Log.e(TAG, "follow: reply is not valid JSON: " + response, e);
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getResources().getString(R.string.error_conexion),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+            Log.e(TAG, "follow: request to " + url + " failed, HTTP status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             Toast.makeText(getActivity().getApplicationContext(),
                     getResources().getString(R.string.error_conexion),
                     Toast.LENGTH_SHORT).show();
@@ -491,20 +514,26 @@
                             // Only an OK reply clears the flag, so a failed unfollow keeps the
                             // done icon.
                             following = false;
+                            Log.d(TAG, "unfollow: no longer following, count " + data.get("count"));
                             fillFollowers(data.get("count"));
                             updateFollowBtn();
                         }else{
+                            Log.w(TAG, "unfollow: status " + data.get("status") + " for ref_id "
+                                    + unomas.currentUser.getId() + ": " + response);
                             Toast.makeText(getActivity().getApplicationContext(),
                                     data.get("error"),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException e){
                         //didnt receive valid JSON
+                        Log.e(TAG, "unfollow: reply is not valid JSON: " + response, e);
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getResources().getString(R.string.error_conexion),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+            Log.e(TAG, "unfollow: request to " + url + " failed, HTTP status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             Toast.makeText(getActivity().getApplicationContext(),
                     getResources().getString(R.string.error_conexion),
                     Toast.LENGTH_SHORT).show();
@@ -545,7 +574,8 @@
             else
                 tv.setText(count+" "+seguidores);
         }catch (Exception e){
-
+            // A missing count or a detached fragment ends up here; the label keeps its old text.
+            Log.e(TAG, "fillFollowers: could not show count " + count, e);
         }
     }
 
@@ -693,7 +723,9 @@
             // The rating date from the reply is turned into display text by Utils.getDateTime.
             tv.setText(Utils.getDateTime(rank.getCreated()));
         }catch (Exception e){
-
+            // The rear face may be left partly filled; the rating that failed is logged.
+            Log.e(TAG, "fillData: could not show rating " + rank.getValue() + " from "
+                    + rank.getCreated(), e);
         }
     }
 
@@ -742,20 +774,28 @@
                             // refreshData redraws the front stars from the profile.
                             unomas.currentUser.getProfile().setRank(rank.getMyRank());
 
+                            Log.d(TAG, "rateUser(" + myRank + "): average " + rank.getMyRank()
+                                    + ", total " + rank.getTotal());
                             refreshData(rank);
                         }else{
-                            // A status other than OK shows the server's error text as a toast.
+                            // A status other than OK shows the server's error text as a toast, and
+                            // the whole reply is logged with the star value that was sent.
+                            Log.w(TAG, "rateUser(" + myRank + "): status " + data.get("status")
+                                    + " for ref_id " + unomas.currentUser.getId() + ": " + response);
                             Toast.makeText(getActivity().getApplicationContext(),
                                     data.get("error"),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException e){
                         //didnt receive valid JSON
+                        Log.e(TAG, "rateUser(" + myRank + "): reply could not be parsed: " + response, e);
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getResources().getString(R.string.error_conexion),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+            Log.e(TAG, "rateUser(" + myRank + "): request to " + url + " failed, HTTP status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             Toast.makeText(getActivity().getApplicationContext(),
                     getResources().getString(R.string.error_conexion),
                     Toast.LENGTH_SHORT).show();
